In composeModifier, variant 6 misses a change when its array of extra keys gets shorter between passes. If the remaining leading keys and the animator are the same as before, nothing is treated as dirty, and the work started for the longer set of keys stays in place. Dropping a key should count as a change, just as replacing one does, while unchanged keys must not cause a rebuild.

The branch puts the animator and the extra keys into allKeys, then folds over a copy of that array and calls e on each item. The next x() read is supposed to return the stored d0_2, and a new one is built only if dirty is true or that read equals EMPTY_KEY. Each e call probably reads one slot, as x() does, so the position of the d0_2 slot depends on how many keys there are. Nothing in the fold compares the number of keys with the number from the previous pass.

Take an animator a and keys [k1, k2] on the first pass. The fold covers a, k1 and k2, and the d0_2 goes into the fourth slot. On the next pass the keys are [k1]. The fold compares a with a and k1 with k1, so dirty is false. The x() read then lands on the third slot, which holds k2. Unless k2 happens to be EMPTY_KEY, neither condition holds, and the d0_2 built for [k1, k2] stays. Growing from [k1] to [k1, k2] is noticed only because k2 is compared with the slot that holds the d0_2.

I want the number of slots to be fixed, so I keep the keys as one list in one slot. With the same inputs, the stored list is [a, k1, k2] and the new one is [a, k1]. Lists of different lengths are never equal, so dirty becomes true, and the following x() reads the slot that really holds the old d0_2, which is then replaced where it sits. If the second pass brings [k1, k2] again, the lists are equal, dirty is false and nothing is rebuilt. On the first pass the read gives EMPTY_KEY, which equals no list, so the keys are stored.

The smaller alternative is to pass the key count to e ahead of the fold. That would make dirty true, but the d0_2 slot would still move with the count, and the old d0_2 would be left in a slot that this pass never reads. Correct cleanup would then depend on what p(false) does with unread slots. Comparing the list with != also takes over the job of e for these keys. I expect e to use equality as well, but that still has to be checked, because a key that is equal but not identical must give the same answer as today.

The separate array copy is no longer needed, since listOf with the spread already builds a fresh array, and a later write to the caller's array cannot alter the stored list. The header comment needs a correction, because it says that every rebuild follows from EMPTY_KEY or an e check. A test should run two passes over the same slots and cover a dropped last key, an added key, a replaced key, an empty key array, a null key and unchanged keys. Only the unchanged cases should keep the existing d0_2.

@@ -5,7 +5,8 @@
  * only where they are used, so a variant given the wrong objects fails with a ClassCastException
  * at that point. composeModifier repeats one pattern: read a slot with x(), and build and pass a
  * new object to X only when that read equals EMPTY_KEY or an e(...) check on an input returned
- * true.
+ * true. Variant 6 checks its extra keys with keysChanged instead of e(...), because their number
+ * can differ from one pass to the next.
  */
 package app.compose2
 
@@ -160,16 +161,15 @@
                 val block = secondary as (Any?, Any?) -> Any?
                 val animator = rememberedValue as g0.p_2
                 // The animator comes first in allKeys, so a rebuilt animator alone makes the keys
-                // dirty. For example, keys [k1] give allKeys [animator, k1], and the fold runs e
-                // on both.
-                val allKeys = arrayOf<Any?>(animator, *keys)
+                // dirty. For example, keys [k1] give allKeys [animator, k1].
+                val allKeys = listOf<Any?>(animator, *keys)
                 val control = g0.s_2(block, animator, null)
                 composable.O(1036445312)
                 val previous = composable.b.f()
-                val keysCopy = Arrays.copyOf(allKeys, allKeys.size)
                 composable.O(-3685570)
-                // Every key is compared, so no short-circuiting here.
-                val dirty = keysCopy.fold(false) { changed, item -> changed or composable.e(item) }
+                // The keys take one slot however many there are, so the x() read after this
+                // always finds the slot of the stored d0_2.
+                val dirty = keysChanged(composable, allKeys)
                 val updated = composable.x()
                 if (dirty || updated === EMPTY_KEY) {
                     // A new d0_2 is passed to X only when a key changed or the slot was empty. It
@@ -182,6 +182,19 @@
                 return animator
             }
         }
+    }
+
+    /**
+     * Reads one slot and returns true when it does not hold a list equal to keys; keys is then
+     * passed to X. Lists of different lengths are never equal, so a dropped or added key counts as
+     * a change just like a replaced one. An empty slot equals no list and also returns true.
+     */
+    private fun keysChanged(composable: H.x_2, keys: List<Any?>): Boolean {
+        val changed = composable.x() != keys
+        if (changed) {
+            composable.X(keys)
+        }
+        return changed
     }
 
     /**
